Recordings can keep their summary and bullet points as stored text, but that text goes unused in two situations. The highlights list is always empty when a recording has no V2 transcription key, even if it has stored bullets. For a recording that does have a key, the bullets text and summary text come back null or empty when the fetch returns nothing, even if a stored version exists. Please use the stored bullets and summary whenever the fetched status has none, and offer stored bullets as highlights, one per line. Results fetched successfully must stay as they are.

The accessors for bullets, highlights and summary all start from `transcriptionV2`. When that key is null, the bullets accessor returns `bulletList?.bulletsText` and the summary accessor returns `summary?.summary`, but `getHighlightsList` returns `listOf()`. When the key is set, all three call `TranscriptionUtils.fetchTranscriptionStatus` and use only what it returns. The stored text is therefore a substitute for a missing key, never for a missing result, and the highlights never use it at all.

The highlights gap matters because the document exporter reads `getHighlightsList` directly. Take a recording with no key whose `bulletsText` is "-Budget approved", a line break and "-Launch in May". Today `getBulletsTranscription` returns that text, while `getHighlightsList` returns an empty list for the same recording. With the new lines, the highlights are "Budget approved" and "Launch in May", and the bullets text is unchanged.

The second gap appears when a recording has both a key and stored text. If the status is null, `getBulletsTranscription` currently returns null. If the status arrives with an empty bullet list, `joinToString` produces an empty string. I want the stored text in both cases, because a status without bullets is as useless to the reader as no status at all. The same reasoning applies to `summarySegments` and the stored summary. A status with at least one bullet or one segment still wins and is rendered exactly as it is now.

I keep the fetched result first rather than preferring stored text whenever it exists. Reading stored text first would avoid a fetch, but it would change the output for every recording that has both sources and whose fetch succeeds, and the stored version is probably the older one. Checking the fetched list with `isNullOrEmpty` and only then looking at the stored field limits the difference to cases that yield nothing today.

A plain elvis operator would not be enough for the two text accessors. If I turned an empty fetched list into null and fell back to a stored field that is also null, a caller who gets an empty string today would start getting null. So I return the stored text early only when it is not null, and otherwise let the existing `joinToString` expression run. A null status with nothing stored still gives null, and an empty list with nothing stored still gives an empty string.

For highlights, the stored text has to become a list. The rendering of fetched bullets writes a dash directly before the text and a blank line after it, so the splitter has to accept a dash without a space and skip blank lines. I also accept a round bullet, and an asterisk followed by a space, since these are common list marks. Requiring the space after the asterisk leaves a line that begins with bold markup alone. There are limits: a bullet wrapped over two lines becomes two highlights, and an unmarked line starting with a negative number loses its minus sign. I accept both, because nothing in plain text distinguishes these cases reliably.

`getSummarySegments` keeps returning an empty list when there is no key or no status. The stored summary is one piece of text, and inventing a title for it would be guesswork. Its comment currently says that it follows the same rule as the highlights, which stops being true, so it has to state its own rule. The comments on the bullets, highlights and summary accessors also need to describe the new fallback.

Tests should cover a null key, a null status, an empty fetched list and a filled fetched list, each with and without stored text. The filled case must ignore the stored text, and the empty case without stored text must still return an empty string from both text accessors. One highlights test should mix dashes with and without a space, a round bullet and blank lines. I only handle a status that is null or has no items; an exception thrown by the fetch still reaches the caller as it does now.

@@ -56,31 +56,35 @@
         }
 
     /**
-     * The stored bulletList text is used only when transcriptionV2 is null; otherwise each fetched
-     * bullet becomes a dash, its text and two line breaks, so bullets a and b give "-a", blank
-     * line, "-b", blank line. A failed fetch yields null.
+     * The stored bulletList text is used when transcriptionV2 is null or its status holds no
+     * bullets; otherwise each fetched bullet becomes a dash, its text and two line breaks, so
+     * bullets a and b give "-a", blank line, "-b", blank line. A failed fetch with no stored text
+     * yields null.
      */
     override suspend fun getBulletsTranscription(): String? {
         val transcriptionته = transcriptionV2 ?: return bulletList?.bulletsText
         val response = TranscriptionUtils.fetchTranscriptionStatus(transcriptionته)
 
-        return response?.bullets?.joinToString("") { "-" + it + "\n\n" }
-    }
-
-    /**
-     * Highlights come only from the transcriptionV2 status; a missing key or a null fetch result
-     * gives an empty list.
+        val bullets = response?.bullets
+        if (bullets.isNullOrEmpty()) bulletList?.bulletsText?.let { return it }
+
+        return bullets?.joinToString("") { "-" + it + "\n\n" }
+    }
+
+    /**
+     * Highlights come from the transcriptionV2 status; a missing key or a status without bullets
+     * gives the lines of the stored bulletList text, or an empty list when there is none.
      */
     override suspend fun getHighlightsList(): List<String> {
-        val transcriptionته = transcriptionV2 ?: return listOf()
-        val response = TranscriptionUtils.fetchTranscriptionStatus(transcriptionته)
-
-        return response?.bullets ?: emptyList()
-    }
-
-    /**
-     * Same rule as the highlights: with no transcriptionV2, or a null status, the result is an
-     * empty list.
+        val transcriptionته = transcriptionV2 ?: return storedHighlights()
+        val response = TranscriptionUtils.fetchTranscriptionStatus(transcriptionته)
+
+        return response?.bullets?.takeIf { it.isNotEmpty() } ?: storedHighlights()
+    }
+
+    /**
+     * With no transcriptionV2, or a null status, the result is an empty list; the stored summary
+     * is plain text and is not turned into segments.
      */
     override suspend fun getSummarySegments(): List<SummarySegment> {
         val transcriptionته = transcriptionV2 ?: return listOf()
@@ -90,14 +94,17 @@
     }
 
     /**
-     * The stored summary is used only when transcriptionV2 is null; each fetched segment renders
-     * as its title line, its text, then a blank line.
+     * The stored summary is used when transcriptionV2 is null or its status holds no summary
+     * segments; each fetched segment renders as its title line, its text, then a blank line.
      */
     override suspend fun getSummaryTranscription(): String? {
         val transcriptionته = transcriptionV2 ?: return summary?.summary
         val response = TranscriptionUtils.fetchTranscriptionStatus(transcriptionته)
 
-        return response?.summarySegments?.joinToString("") {
+        val summarySegments = response?.summarySegments
+        if (summarySegments.isNullOrEmpty()) summary?.summary?.let { return it }
+
+        return summarySegments?.joinToString("") {
             "${it.title}\n" + it.text + "\n\n"
         }
     }
@@ -229,4 +236,16 @@
         ).any { it }
     }
 
+    /**
+     * Splits the stored bulletList text into one highlight per nonblank line and drops a leading
+     * list mark, so "-a", blank line, "- b" gives a and b.
+     */
+    private fun storedHighlights(): List<String> {
+        return bulletList?.bulletsText.orEmpty()
+            .lineSequence()
+            .map { it.trim().removePrefix("-").removePrefix("•").removePrefix("* ").trim() }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
 }
